When the message list parses groups from the server, every group gets an empty destUserType and a destCount of 0, even if the server sends both values. The list should keep the server's values when they are present and fall back to today's defaults only when they are missing.

handleJsonArray builds one MsgGroupModel per server element. It requires groupName, lastMsg, groupId, msgType, lastDate and lastMsgId, and it treats unreadNum as the only optional key. After parsing, it hard-codes three fields: the caller's webId, an empty destUserType and destCount 0. If the server starts sending destUserType and destCount for a group, the parser throws that information away. Whatever later reads those fields from the model then sees "" and 0 instead of the real recipient type and count.

The natural fix follows the pattern the method already uses for unreadNum. Each key is checked with element.has plus isJsonNull and read only when it is present, and a missing key does not drop the element. I read the two values into locals initialised to "" and 0, then pass those locals to the existing setters. This keeps the defaults in one obvious place. Making the keys required, with the same continue as the mandatory fields, would be wrong: elements from servers that never send them would start disappearing from the list. webId stays caller-supplied, because a group's site is decided locally.

Examples:
- An element with destUserType "teacher" and destCount 12 yields a model with "" and 0 today. After the change it yields "teacher" and 12.
- An element without either key, or with JSON null for them, yields "" and 0 both today and after.

A non-numeric destCount would throw from getAsInt, just as a malformed unreadNum already does. The parser's exception behaviour therefore stays the same kind as now.

Two comments need adjusting. The unreadNum comment calling it "the one optional key" becomes false. The comment on the fixed values no longer describes destUserType and destCount as fixed. No public method signature changes, so the fragment's calls are unaffected.

A test should pin down both cases:
- An element carrying both keys keeps the server values.
- An element lacking them, or holding JSON null, gets "" and 0 and is still included.

@@ -307,10 +307,18 @@
             } else {
                 continue;
             }
-            // unreadNum is the one optional key: when it is absent the element is kept and the
-            // model's count is left as constructed.
+            // unreadNum, destUserType and destCount are optional keys: when one is absent the
+            // element is kept; the count is left as constructed and the dest fields use defaults.
             if (element.has("unreadNum") && !element.get("unreadNum").isJsonNull()) {
                 msgGroup.setNewMsgCount(element.get("unreadNum").getAsInt());
+            }
+            String destUserType = "";
+            if (element.has("destUserType") && !element.get("destUserType").isJsonNull()) {
+                destUserType = element.get("destUserType").getAsString();
+            }
+            int destCount = 0;
+            if (element.has("destCount") && !element.get("destCount").isJsonNull()) {
+                destCount = element.get("destCount").getAsInt();
             }
             if (element.has("groupId") && !element.get("groupId").isJsonNull()) {
                 msgGroup.setGroupId(element.get("groupId").getAsLong());
@@ -332,11 +340,11 @@
             } else {
                 continue;
             }
-            // Fields the server array does not carry get fixed values: the caller's webId, an
-            // empty destUserType and destCount 0.
+            // webId always comes from the caller; destUserType and destCount take the server
+            // values when present and otherwise an empty string and 0.
             msgGroup.setWebId(webId);
-            msgGroup.setDestUserType("");
-            msgGroup.setDestCount(0);
+            msgGroup.setDestUserType(destUserType);
+            msgGroup.setDestCount(destCount);
             msgGroups.add(msgGroup);
         }
         return msgGroups;
